When a second forced-exit event reaches a screen that already shows the exit dialog, another dialog is stacked on top of it. A disable event that follows closely on another disable event, or on a tap on OK, opens the login page again. Each screen should show the exit dialog and open login at most once, while every event still resets the login state.

Both handlers treat every event as the first one. The exit handler posts `LoginFreshEvent(false)`, clears the cached user, logs out of IM and then goes on to build a dialog, without checking whether this screen already has one. The disable handler does the same reset, then navigates to `/mine/LoginActivity` and calls `killMyself()`. Finishing an activity is not instant, so its observers can probably still receive an event for a short time after that call, and nothing in the handler notices that login is already open.

With two exit events in a row, the present code logs out twice and shows two dialogs, one over the other. With the new code, the first event finds `exitDialogShown` and `loginOpened` both false, sets `exitDialogShown` to true and shows the dialog. The second event still performs the reset but returns before a dialog is built. With two quick disable events, the present code navigates to login twice. With the new code, the second call to `openLoginOnce()` finds `loginOpened` true and does nothing. The same applies when a disable event arrives just after OK is tapped, because OK goes through the same function.

I place the check after the reset, not at the top of the exit handler. A screen with an old dialog can probably stay in the back stack while the user logs in again, and a later exit event must still end that new session. Only the visible part is a duplicate, so only that part is skipped. The repeated `LoginFreshEvent(false)` and IM logout therefore stay as they are.

Checking `isFinishing` would be shorter, but it answers a different question. Screens such as `RegisterActivity` and `ProfileHomePageActivity` call `killMyself()` for their own reasons, and a disable event reaching one of them while it closes should still open login. A flag that is set only when this screen opens login keeps that case working. The two flags have to stay separate as well: a disable event that arrives while the exit dialog is open must still go straight to login, so `exitDialogShown` alone must not block `openLoginOnce()`.

Neither flag is reset, since both belong to one activity instance and that instance finishes once login opens. For `exitDialogShown` this relies on OK being the only way out of the dialog, as the existing comment says; it still has to be checked that `setOutCancel(false)` also blocks the back key. A test should send two exit events and expect one dialog but two resets, send two disable events and expect one navigation to login, and send an exit event followed by a disable event and expect login to open without a tap on OK.

@@ -184,6 +184,12 @@
                 LoginFreshEvent(false).post(EventConstant.EVENT_LOGIN)
                 CacheUtil.setUser(null)
                 mMessageService!!.toIMLogOut()
+                // The reset above runs for every event, but a repeated one must not stack a second
+                // dialog, nor show one on a screen that has already handed over to login.
+                if (exitDialogShown || loginOpened) {
+                    return@Observer
+                }
+                exitDialogShown = true
                 // setOutCancel(false) stops a touch outside from dismissing it, so OK is the way
                 // out. OK dismisses the dialog, opens the login route and finishes only this
                 // activity.
@@ -200,8 +206,7 @@
                             holder.setOnClickListener(R.id.ok, object : View.OnClickListener {
                                 override fun onClick(view: View?) {
                                     dialog.dismiss()
-                                    JumpUtils.navigation("/mine/LoginActivity")
-                                    killMyself()
+                                    openLoginOnce()
                                 }
                             })
                         }
@@ -210,15 +215,38 @@
                     .show(supportFragmentManager)
             })
         // Disable event: same reset as the exit handler but with no dialog. It goes straight to
-        // the login route and finishes this activity.
+        // the login route and finishes this activity, unless this screen has already done so.
         LiveEventBus.get(EventConstant.EVENT_DISABLE_MESSAGE, BaseEvent::class.java)
             .observe(this, Observer { event ->
                 LoginFreshEvent(false).post(EventConstant.EVENT_LOGIN)
                 CacheUtil.setUser(null)
                 mMessageService!!.toIMLogOut()
-                JumpUtils.navigation("/mine/LoginActivity")
-                killMyself()
+                openLoginOnce()
             })
+    }
+
+    /**
+     * True once this screen has shown the exit dialog. Never reset, because the only way out of
+     * the dialog finishes the activity.
+     */
+    private var exitDialogShown = false
+
+    /**
+     * True once this screen has opened login. Kept apart from isFinishing, which is also true when
+     * the screen closes for other reasons and login still has to be opened.
+     */
+    private var loginOpened = false
+
+    /**
+     * Opens the login route and finishes this activity; later calls on the same screen do nothing.
+     */
+    private fun openLoginOnce() {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        JumpUtils.navigation("/mine/LoginActivity")
+        killMyself()
     }
 
 
